When location settings need a resolution, the handler only helps the user if the status carries a PendingIntent that can still be sent. If the PendingIntent is missing, or sending it fails because it was cancelled, the resolution is silently dropped. The user is left with location settings that block the app and gets no way to fix them. Instead, the user should be taken to the system location settings screen. Control should come back to the activity through the same onActivityResult path as the normal resolution flow, so the app can re-check settings either way.

Today, message 1 unpacks a callback and result pair and casts them to a LocationResultHandler and a SettingsResult. It then looks at the status code. Code 6 means a resolution is required. In that case it takes the tracker's activity and the status's PendingIntent, and calls startIntentSenderForResult with request code 1000. There are two early exits that do nothing. A null PendingIntent falls through to a bare return, and the comment says such statuses are "simply dropped". An IntentSender.SendIntentException is caught and also turns into a bare return. In both cases the user is never told that anything is wrong, and the activity never receives an onActivityResult for request code 1000. Any flow that waits for that callback to re-check the settings therefore stalls.

I want a fallback for both failure paths. Android has a standard screen for this, reached with an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Starting it with startActivityForResult and the same request code means the activity gets its onActivityResult for 1000 whichever path was taken. Any re-check logic keyed on that code then runs without changes. AppActivity is probably an Activity subclass, since the code already calls startIntentSenderForResult on it with the framework signature. So startActivityForResult should be available as well, though that still has to be confirmed.

The nested try, the two returns and the early exits all sit inside the code 6 branch, which makes that branch hard to follow. I will pull the work into two small private static helpers. The first takes the activity and the PendingIntent, launches the sender and reports with a boolean whether it managed to. It returns false for a null PendingIntent and for a SendIntentException. The second opens the settings screen. The code 6 branch then reads as "try the resolution, otherwise open settings". I also want one named constant for the request code, so the two launch paths cannot drift apart. The value stays 1000, because the activity's onActivityResult probably matches on that exact number.

I considered reporting the failure back through the callback or the tracker instead of opening settings. But nothing in this class calls into those objects beyond reading tracker.context, and I don't want to guess at their API. Opening the system screen needs nothing beyond the framework, and it gives the user the action they need. I also keep the outer catch of RuntimeException and its rethrow. That way a ClassCastException from a pair of the wrong type still propagates exactly as it does today.

There is an edge case in the fallback itself. On some devices or builds there may be no activity that handles the location settings action, and startActivityForResult would then throw ActivityNotFoundException. That case has nowhere further to go, so I catch it and fall back to today's behaviour of dropping the resolution, rather than crash the main looper. Statuses with any code other than 6 remain untouched. Message 2 and the default branch also stay the same, so the TIMED_OUT handling and the Log.wtf text do not change.

Here are two concrete inputs. First, take a SettingsResult whose status has code 6 and a null resolution. Today the handler returns without doing anything. With the change, launchResolution returns false and the settings screen is started with request code 1000. Second, take code 6 with a valid PendingIntent. Both today and afterwards, startIntentSenderForResult(sender, 1000, null, 0, 0, 0) runs and nothing else happens. A status with code 0 leads to no action in either version.

Callers should be aware of one difference. The system settings screen does not set a result, so onActivityResult for 1000 will usually arrive with RESULT_CANCELED. Today that can happen only if the user cancels the resolution dialog. The activity's handling probably re-queries the settings anyway, but that still has to be checked. The header comment describes the PendingIntent-only behaviour and needs rewording, and so do the inline comments about dropped resolutions and request code 1000.

A test should drive handleMessage with message 1 carrying a code 6 status in three variants: with a null resolution, with a PendingIntent that throws SendIntentException, and with a working PendingIntent. It should check that the first two start an activity with the location settings action and request code 1000, and that the third only starts the intent sender. A fourth case, where no activity resolves the settings intent, should confirm that the handler returns quietly.

@@ -1,15 +1,19 @@
 /*
  * Handles two message kinds on the given looper. Message 1 carries a callback and result pair.
- * When the settings status needs a resolution and carries a PendingIntent, the handler launches
- * that intent from the tracker's activity. Message 2 fails a pending result with TIMED_OUT unless
- * it is already ready. Any other id is logged as an error.
+ * When the settings status needs a resolution, the handler launches its PendingIntent from the
+ * tracker's activity. If the status carries no PendingIntent or the intent can no longer be
+ * sent, it opens the system location settings screen instead. Message 2 fails a pending result
+ * with TIMED_OUT unless it is already ready. Any other id is logged as an error.
  */
 package app.api;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.Pair;
 
@@ -24,6 +28,10 @@
 import app.locationapi.SettingsResult;
 
 public final class ResolutionHandler extends MainHandler {
+    // Request code the activity receives in onActivityResult for the resolution flow, whether
+    // it came from the status PendingIntent or from the location settings fallback.
+    private static final int REQUEST_CODE_RESOLUTION = 1000;
+
     public ResolutionHandler(Looper looper) {
         super(looper, 1);
     }
@@ -43,19 +51,11 @@
                     Status status = ((SettingsResult) result).status;
                     // Status code 6 means a resolution is required.
                     if (status.code == 6) {
-                        try {
-                            AppActivity activity = resultHandler.tracker.context;
-                            PendingIntent pendingIntent = status.resolution;
-                            // A resolution status without a PendingIntent is simply dropped.
-                            if (pendingIntent != null) {
-                                // The activity later receives request code 1000 in
-                                // onActivityResult for this resolution flow.
-                                activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 1000, null, 0, 0, 0);
-                                return;
-                            }
-                            return;
-                        } catch (IntentSender.SendIntentException e) {
-                            return;
+                        AppActivity activity = resultHandler.tracker.context;
+                        // Either path reports back to the activity through onActivityResult
+                        // with REQUEST_CODE_RESOLUTION.
+                        if (!launchResolution(activity, status.resolution)) {
+                            openLocationSettings(activity);
                         }
                     }
                     return;
@@ -70,4 +70,34 @@
                 return;
         }
     }
+
+    /**
+     * Launches the PendingIntent carried by a resolution status. Returns false when there is
+     * no PendingIntent or the intent can no longer be sent, so the caller can fall back.
+     */
+    private static boolean launchResolution(AppActivity activity, PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return false;
+        }
+        try {
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_CODE_RESOLUTION, null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system location settings screen when the status resolution cannot be used, so
+     * the user still has a way to change the settings. If no settings screen exists, the
+     * resolution is dropped.
+     */
+    private static void openLocationSettings(AppActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_RESOLUTION);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to fall back to; nothing more can be done here.
+        }
+    }
 }
